`execute` in the RTED execution strategy accepts whatever it is given; its only check so far is a TODO. A caller can pass a time point that already ran, the time base event, a point that is not in the network, or a time earlier than an earlier execution. The strategy then silently rewrites the schedule and adds conflicting bounds to the network. The selection dialog builds decisions from user input, so this can really happen.

Such calls should be refused before anything changes. Callers should also be able to ask what has run, when, and what the latest execution time is.

Today `execute` starts with a bare "TODO Check the timepoints". It then loops over the given collection, and for each point it writes `now` into `partialSchedule` and drops the point from the unexecuted sets. If the point was an activated contingent, it converts it. It activates outgoing contingent durations and pins the point with two constraints, Z -> tp with `now` and tp -> Z with `-now`. After the loop it calls `updateNow(now)` and the solver. None of that asks whether the point may be executed at all, or whether `now` makes sense relative to what already happened.

The instance editor feeds `execute` with decisions from `getExecutionDecision`, and those are well formed. The selection dialog is different. It builds an `ExecutionDecision` from a user-chosen time and a single time point, so the input is only as good as the user's choice. A user picking a time earlier than the last step, or re-picking a point that already ran, is an ordinary mistake, not a programming error.

Here is what such a mistake does now. Suppose A was executed at 10, and the user then asks to execute A again at 12. The loop overwrites `partialSchedule` with 12 and adds Z -> A with 12 and A -> Z with -12. Those bounds contradict the ones pinned at 10. The most likely outcome is that the solver throws a `TCNInconsistencyException`. That exception comes after the schedule has already been changed, so the strategy is left half-updated. Executing the time base event is worse. Z sits in `partialSchedule` at 0, but nothing stops it from being moved to 5, and then the strategy would add constraints from Z to itself. A point that is not a vertex of the network would get a schedule entry, and probably new edges through `updateConstraint`.

A time that goes backwards is the subtler case. Say B still waits and the last batch ran at 10. Executing B at 5 records B at 5 and pins it there. It then calls `updateNow(5)`, which feeds -5 into `addOrReplaceIfNecessary` for every remaining non-contingent point. Whether that loosens the bounds laid down at 10 depends on that method, which I expect keeps the tighter value. Either way, the schedule now claims something happened in the past, which no real-time dispatcher should accept.

The class already has a field for exactly this: `maximumExecutionTime`. It is set to zero in the constructor next to Z's entry, but as far as I can tell nothing ever advances it. I will give it the role its name suggests. It holds the latest time at which any point was executed. After the loop in `execute`, it moves to `max(maximumExecutionTime, now)` whenever the batch was non-empty. The guard matters because `getExecutionDecision` returns an empty list with positive infinity once nothing is left. The editor probably passes that straight to `execute`. An empty batch must not push the recorded time to infinity.

The check itself goes into a new protected method that runs at the very top of `execute`, before any state is touched. A refused call then leaves `partialSchedule`, the unexecuted sets and the network exactly as they were. The method does two things. First, it refuses `now` if it compares below `maximumExecutionTime`. Second, it walks the batch. Any point already in `partialSchedule` is refused, and the message names the time it ran at. Any point not in `unexecutedTimePoints` is refused as not part of the network. Testing `partialSchedule` first also covers Z, since the constructor records it at 0 and keeps it out of every unexecuted set. So `execute([Z], 5)` gets "already been executed at 0", which tells the caller what went wrong.

I use `IllegalArgumentException` rather than `TCNInconsistencyException`. The network is not inconsistent; the request is malformed. I also do not know what constructors the solver's exception offers. Since it is unchecked, the `throws` clause of `execute` and every call site compile unchanged. Callers that pass valid input see no difference at all.

I considered two more checks and decided against both. The first would refuse a contingent point that is not in `contActivatedUnexecutedTimePoints`. That looks attractive, but activation happens inside the loop, per point. If a batch holds both an activation point and its contingent, whether the contingent is activated depends on the iteration order of the collection. A check before the loop would wrongly refuse legitimate simultaneous batches. The second would refuse duplicates within one batch. Repeating a point in the same batch is harmless today: the second pass writes the same time, the same constraints and the same activations. Refusing it would change results for input that works.

The empty-batch case needs care under the time check. With positive infinity, `now` compares above any finite `maximumExecutionTime`, so the editor's end-of-run call still goes through and reaches `updateNow` and the solver as before. An empty batch at an earlier time would now be refused. That is consistent: nobody can ask the strategy to move its notion of "now" backwards, whether or not points come with it.

The second half of the need is letting callers avoid the mistake in the first place. The dialog can only offer sensible times if it can see the current state. I add three read-only accessors. One returns `maximumExecutionTime` as the last execution time, which is 0 before the first batch. One returns the execution time of a given point, or null if it has not run. One returns an unmodifiable view of `partialSchedule`, which needs a `java.util.Collections` import. I deliberately do not copy the style of `getActivatedContingents`, which hands out its internal set. A writable schedule would let callers undo exactly the guarantees the new check enforces.

Comments need mending too. The TODO goes away, since the check is what it asked for. The field gets a short javadoc saying what `maximumExecutionTime` holds and that `execute` refuses earlier times. `execute` gets a javadoc listing when it refuses a call, so callers learn the contract without reading the loop. The constructor's remark that Z counts as executed at 0 stays true, and it is now what makes Z show up as already executed.

Now the examples under the new lines. With A executed at 10, `getLastExecutionTime` gives 10 and `getExecutionTime(A)` gives 10. Executing B at 5 now throws, with a message saying that 5 is earlier than the execution at 10. B stays unexecuted and the network gets no new edges. Executing A at 12 throws because A already ran at 10, and the earlier bounds remain the only ones. Executing B at 10, the same time as the last batch, is allowed because the comparison is strict. `getLastExecutionTime` then stays at 10.

A test should pin down the following. A point executed twice is refused, and after the refusal its recorded time and the last execution time are unchanged. The time base event is refused. A point from outside the network is refused without gaining a schedule entry. An earlier time is refused, while an equal time is accepted. An empty batch at positive infinity still goes through and leaves the last execution time untouched. The schedule view should throw on modification. One more test should execute a non-contingent point together with a contingent it activates, in either order, and confirm that the batch is still accepted.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,11 @@
 
     protected ChangeableSTNU<LabeledTimePoint, LabeledValueSet, LabeledEdge> stnu;
     protected Map<LabeledTimePoint, TimeDistance> partialSchedule;
+    /**
+     * The latest time at which time points have been executed so far. It starts at 0 together
+     * with the time base event, and {@link #execute(Collection, TimeDistance)} refuses any
+     * earlier time.
+     */
     protected TimeDistance maximumExecutionTime;
 
     protected HashSet<LabeledTimePoint> unexecutedTimePoints;
@@ -253,8 +259,37 @@
         return contActivatedUnexecutedTimePoints;
     }
 
+    /**
+     * Returns the latest time at which time points have been executed, 0 before the first
+     * execution.
+     */
+    public TimeDistance getLastExecutionTime() {
+        return maximumExecutionTime;
+    }
+
+    /**
+     * Returns the time at which the given point has been executed, or null if it has not been
+     * executed yet. The time base event reports 0.
+     */
+    public TimeDistance getExecutionTime(LabeledTimePoint tp) {
+        return partialSchedule.get(tp);
+    }
+
+    /**
+     * Returns a read-only view of all executions so far, including the time base event at 0.
+     */
+    public Map<LabeledTimePoint, TimeDistance> getPartialSchedule() {
+        return Collections.unmodifiableMap(partialSchedule);
+    }
+
+    /**
+     * Executes the given time points at time now. Before anything changes, the call is refused
+     * with an IllegalArgumentException if a point is not part of the network or has already
+     * been executed (the time base event counts as executed at 0), or if now lies before the
+     * last execution time.
+     */
     public void execute(Collection<LabeledTimePoint> timepoints, TimeDistance now) throws TCNInconsistencyException, InterruptedException {
-        // TODO Check the timepoints
+        checkExecution(timepoints, now);
 
         LabeledValue maxValue = new DefaultLabeledValue(stnu.getTimeBaseEvent().getLabel(), now);
         // With the value above, these give Z -> tp <= now and tp -> Z <= -now, which pins each
@@ -292,6 +327,11 @@
             stnu.updateConstraint(new DefaultLabeledEdge(tp, stnu.getTimeBaseEvent(), new DefaultLabeledValueSet(minValue)));
         }
 
+        // An empty batch (e.g. positive infinity once nothing is left) does not move the time.
+        if (!timepoints.isEmpty()) {
+            maximumExecutionTime = max(maximumExecutionTime, now);
+        }
+
         // This runs after the removals above, so the points just executed are not bounded again.
         // Only the remaining ones get tp >= now.
         updateNow(now);
@@ -299,6 +339,28 @@
         // update regarding activation
         // TODO do we have to solve each time? Does it really matter?
         solver.solve(stnu);
+    }
+
+    /**
+     * Checks a batch before anything is changed, so a refused call leaves the strategy as it
+     * was. Activation of contingent points is not checked here, because an activation point and
+     * its contingent point may be executed in the same batch.
+     */
+    protected void checkExecution(Collection<LabeledTimePoint> timepoints, TimeDistance now) {
+        if (now.compareTo(maximumExecutionTime) < 0) {
+            throw new IllegalArgumentException("Cannot execute at " + now
+                    + ", time points have already been executed at " + maximumExecutionTime);
+        }
+        for (LabeledTimePoint tp : timepoints) {
+            // Z is in the partial schedule from the start, so it is reported as executed at 0.
+            if (partialSchedule.containsKey(tp)) {
+                throw new IllegalArgumentException("Time point " + tp + " has already been executed at "
+                        + partialSchedule.get(tp));
+            }
+            if (!unexecutedTimePoints.contains(tp)) {
+                throw new IllegalArgumentException("Time point " + tp + " is not part of the network");
+            }
+        }
     }
 
     protected void activate(LabeledEdge edge) {
